The cached homepage image can be shown while it is still empty or only half written. Refreshing creates an empty file under the final name before the background download starts, and the download then writes straight over that name. The downloaded bytes are never checked against the MD5 the server sends, so a broken transfer can replace a good copy. The cached MD5 also drops leading zeros, so some valid images never match and are fetched again on every refresh. Only a complete image that matches its MD5 should ever appear under the final name.

Right now refreshHomepageImage decides whether to fetch by calling file.createNewFile() on the final name. If the file did not exist, this leaves an empty placeholder there. If it did exist, it hashes it with computeMd5 and compares the result to md5. The download then runs on its own thread through downloadPicture. That method buffers the whole body in memory, opens a FileOutputStream directly on picturename and writes it. Afterwards it deletes picturename only if its length is zero.

That design has several gaps, and they all come from one cause: the final file name is used as a working file. From the moment refreshHomepageImage returns until the thread finishes, an empty file sits under today's name. getHomepageData only tests f.exists(). Say dateKey is "2024-05-10" and the device date is that same day. A caller that asks for homepage data during the download gets headimagePath pointing at a zero-byte lenovohomepage_server_2024-05-10.png, with needStart false. It then tries to show an empty image and is told not to start another fetch.

The second gap is that nothing checks what arrives. The server sends an md5 with every entry, and the code uses it only to decide whether to skip. The new bytes are written whether or not they match it. If an existing copy is stale, the download overwrites it in place. If the write fails partway, or the body is cut short but the server still answered 200, the result is a non-empty file that getHomepageData will happily show. The cleanup only catches the zero-length case.

The third gap is in computeMd5 itself. It formats the digest with new BigInteger(1, ...).toString(16), which drops leading zero digits. Take a digest whose first byte is 0x0f. The old code returns a 31-character string starting with "f". A server that sends the usual 32-digit form starting "0f" never compares equal. So for roughly one image in sixteen, needToDownload stays true forever and the image is fetched again on every refresh, even when the cached copy is correct.

What I want is for the final name to hold only a finished, verified image. downloadPicture will stream the body into a sibling file, picturename plus a private suffix. It hashes the bytes with MessageDigest as they are written, so there is no second pass over the file and the whole body no longer sits in memory. Only when the stream finished cleanly, the file is non-empty, and the hash matches the expected MD5 (if one was given) does it rename the temporary file onto picturename. In every other case the temporary file is deleted and picturename is left exactly as it was. A good older copy therefore survives a bad refresh.

I considered keeping the placeholder and just having getHomepageData skip zero-length files. That fixes only the empty window. It does nothing about half-written or mismatched bodies, and it still leaves a file in place whose sole purpose is to be deleted again. Writing to a separate name and renaming removes the problem at its source, so refreshHomepageImage no longer needs createNewFile at all. Its check becomes: if the file is a regular, non-empty file, compute its MD5 and skip the download on a match. The IOException path that createNewFile needed goes away with it. I still make getHomepageData require f.length() > 0, because an empty file left by an earlier install would otherwise be shown. I update its doc comment to say that an empty file counts as missing.

downloadPicture is public and has a four-argument signature, so I keep that form and have it delegate to a new five-argument form with a null expected MD5. With no MD5 the verification is skipped, but the temporary-file handling still applies. refreshHomepageImage calls the five-argument form and passes md5 through. To do that, md5 becomes final in its parameter list. That is source-compatible for every caller, including the existing call with homepageRes.md5. The old cleanup of an empty file under the final name stays at the end of downloadPicture. Such a file can still be left over from before this change, and getHomepageData now ignores it anyway.

For the rename I first try temp.renameTo(target). On the usual Linux-backed storage that replaces an existing file in one step. If it fails, I delete the target and try once more. That second step has one narrow edge: if the delete succeeds and the second rename fails, the old copy is gone. The next refresh fetches it again, and because no empty file is left behind, getHomepageData reports needStart as the day marker dictates rather than showing a blank image.

computeMd5 gets a small private helper that formats a digest with String.format, zero-padded to two hex digits per byte. saveStream uses the same helper, so the two hashes are always in the same form. For the 0x0f example the new output starts with "0f" and is 32 characters long, so it matches the server. equalsIgnoreCase stays in both comparisons, so a server sending upper-case hex still matches. computeMd5 is public, and its result changes only for digests that begin with a zero nibble. For those it now returns the standard form instead of a shortened one.

The temporary name is the final name with a suffix, so it still contains "_server". deleteServerImages therefore clears a leftover temporary file from a crashed download, with no change to it. If it happens to run during a download, it can delete the temporary file out from under the writer. Then temp.length() reads as zero, completed stays false, nothing reaches the final name, and the next attempt starts clean. The isInsideFolder check is still made on the final name. The temporary file is the same path plus a fixed suffix, so it lands in the same folder.

saveStream copies in 1024-byte chunks, the same size readStreamBytes uses. It closes both streams in a finally block and returns null on any exception, which downloadPicture treats as a failed download. readStreamBytes stays as it is, since it is public and something else may rely on it. The connect timeout, request method, response-code check and the existing log lines for start, HTTP code and completion all stay. The "download completed" message is now logged only when the image really is in place. Before, it was logged even after a write exception.

Walking through the cases: with no cached file and a matching 200 response, the image appears under the final name only after the rename. With a stale cached file and a mismatched body, the stale file stays and the log records both hashes. With a non-200 response, nothing is created at all. An empty 200 body produces an empty temporary file, which is then deleted. A null md5 from the server never matches an existing file, since equalsIgnoreCase(null) is false, so the image is downloaded and accepted unverified, as before.

Tests should cover several of these. After refreshHomepageImage returns and before the thread completes, getHomepageData must not return a path for today. A 200 body whose MD5 differs from the expected value must leave a pre-existing file byte-for-byte unchanged and leave no temporary file behind. computeMd5 on content whose digest starts with a zero byte must return 32 characters. A cached file that matches must suppress the download. An empty file under today's name must make getHomepageData behave as if the file were missing.

Callers see four differences. refreshHomepageImage no longer creates an empty file before the download. A downloaded image that fails the MD5 check is discarded instead of saved. computeMd5 now always returns 32 hex digits. getHomepageData no longer reports an empty file as today's image. Everything else about the return values, preference keys and file names stays as it is, including the yyyy/MM/dd marker that setDownloadDate writes.

@@ -45,8 +45,15 @@
 	public static final String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	/**
-	 * needStart is false when today's image exists, and its path is returned. It is also false
-	 * when a fetch was already tried today, and the path stays null. Otherwise needStart is true
+	 * Appended to the final image name while a download is in progress. The result still
+	 * contains _server, so deleteServerImages clears leftovers too.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * needStart is false when today's image exists and is not empty, and its path is returned;
+	 * an empty file counts as missing. It is also false when a fetch was already tried today,
+	 * and the path stays null. Otherwise needStart is true
 	 * with a null path. Only a file named with today's yyyy-MM-dd key is found, so a server entry
 	 * shows only if its dateKey matches that format and day.
 	 */
@@ -65,7 +72,7 @@
 		String fn = pathFileSearch + "/" + serverfilename;
 		File f = new File(fn);
 
-		if (f.exists()) {
+		if (f.exists() && f.length() > 0) {
 			Log.i("HomepageImageHandler", fn + "exists, just show it ~");
 			homepageData.headimagePath = fn;
 			homepageData.needStart = false;
@@ -86,10 +93,11 @@
 
 	/**
 	 * Returns without downloading in three cases: storage is unmounted, the date key would place
-	 * the file outside the cache folder, or an existing file's MD5 equals md5 ignoring case. An
-	 * empty dateKey uses a fixed undated name.
-	 */
-	public static void refreshHomepageImage(final Context context, final String url, String md5, String dateKey,final String dpi) {
+	 * the file outside the cache folder, or an existing non-empty file's MD5 equals md5 ignoring
+	 * case. An empty dateKey uses a fixed undated name. A download replaces the cached file only
+	 * once it has fully arrived and, when md5 is given, matches it.
+	 */
+	public static void refreshHomepageImage(final Context context, final String url, final String md5, String dateKey,final String dpi) {
 		if (!isStorageMounted()) {
 			Log.d("HomepageImageHandler", "external Storage not Writable, just return");
 			return;
@@ -112,29 +120,24 @@
 			Log.d("HomepageImageHandler", "invalid image name " + dateKey + ", just return");
 			return;
 		}
-		try {
-			// Creates an empty placeholder when the file is absent; a failed download later
-			// deletes it because it is still zero length. An IOException here leaves
-			// needToDownload true.
-			boolean fileCreated = file.createNewFile();
-			if (!fileCreated && file.exists()) {
-				String oldMd5 = computeMd5(file);
-				if (oldMd5 != null && oldMd5.equalsIgnoreCase(md5)) {
-					needToDownload = false;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		// Only a completed download is ever stored under fn, so an existing non-empty copy whose
+		// MD5 already matches can be kept as it is.
+		if (file.isFile() && file.length() > 0) {
+			String oldMd5 = computeMd5(file);
+			if (oldMd5 != null && oldMd5.equalsIgnoreCase(md5)) {
+				needToDownload = false;
+			}
+		}
 
 		final String saveName =fn;
 		if (needToDownload) {
 			// The download runs on its own thread, so this method returns before the file is
-			// written.
+			// written. It goes to a temporary name first and is checked against md5 before it
+			// replaces anything.
 			Thread th = new Thread() {
 				@Override
 				public void run() { 
-					downloadPicture(context, url,saveName,dpi);
+					downloadPicture(context, url,saveName,dpi,md5);
 				}
 			};
 			th.start();
@@ -164,14 +167,26 @@
     }
 
 	/**
-	 * Saves only an HTTP 200 body, buffered fully in memory first. The connect timeout is five
-	 * seconds.
+	 * Same as the five-argument form with no expected MD5, so any complete, non-empty HTTP 200
+	 * body is kept.
 	 */
 	public static void downloadPicture(final Context context, final String urlpath, String picturename,final String dpi) {
-		URL url;
+		downloadPicture(context, urlpath, picturename, dpi, null);
+	}
+
+	/**
+	 * Saves only an HTTP 200 body. It is streamed into picturename plus TEMP_SUFFIX and moved onto
+	 * picturename only when it is complete, non-empty and, if expectedMd5 is not empty, has that
+	 * MD5 ignoring case. Otherwise the temporary file is deleted and whatever picturename held
+	 * before stays as it was. The connect timeout is five seconds.
+	 */
+	public static void downloadPicture(final Context context, final String urlpath, String picturename, final String dpi, final String expectedMd5) {
+		File target = new File(picturename);
+		File temp = new File(picturename + TEMP_SUFFIX);
+		boolean completed = false;
 		try {
 			Log.d("HomepageImageHandler", "start to download " + picturename  + " from url:" + urlpath);
-			url = new URL(urlpath);
+			URL url = new URL(urlpath);
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
 			conn.setConnectTimeout(5 * 1000);
@@ -179,30 +194,62 @@
 			int code = conn.getResponseCode();
 			Log.v("HomepageImageHandler", "savePicture httpcode=" + code);
 			if (code == 200) {
-				InputStream inputstream = conn.getInputStream();
-				try {	    	    		     
-					byte[] data = readStreamBytes(inputstream); 
-					FileOutputStream fs = new FileOutputStream(picturename);
-					fs.write(data);
-					fs.close();
-
-				} catch (Exception e) {
-					Log.v("HomepageImageHandler", e.toString());
+				String actualMd5 = saveStream(conn.getInputStream(), temp);
+				if (actualMd5 == null || temp.length() == 0) {
+					Log.d("HomepageImageHandler", "download of " + picturename + " failed or was empty");
+				} else if (!TextUtils.isEmpty(expectedMd5) && !actualMd5.equalsIgnoreCase(expectedMd5)) {
+					Log.d("HomepageImageHandler", "md5 mismatch for " + picturename + ": " + actualMd5 + " != " + expectedMd5);
+				} else if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+					completed = true;
+					Log.d("HomepageImageHandler", "download completed");
 				}
-				inputstream.close();
-
-				Log.d("HomepageImageHandler", "download completed");
 			}
 		} catch (MalformedURLException e) { 
 			e.printStackTrace();
 		} catch (IOException e) { 
 			e.printStackTrace();
 		}
-		// Runs after both success and failure, so neither an empty placeholder from
-		// refreshHomepageImage nor an empty body stays behind as a cached image.
-		File saved = new File(picturename);
-		if (saved.exists() && saved.length() == 0) {
-			saved.delete();
+		if (!completed && temp.exists()) {
+			temp.delete();
+		}
+		// An empty file under the final name is never a usable image, so one left behind by an
+		// earlier run is cleared as well.
+		if (target.exists() && target.length() == 0) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Copies the stream into dest in 1024-byte chunks while hashing it, then closes both streams.
+	 * Returns the lowercase hex MD5 of the bytes written, or null if reading, writing or hashing
+	 * fails.
+	 */
+	private static String saveStream(InputStream inStream, File dest) {
+		FileOutputStream outStream = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			outStream = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+				outStream.write(buffer, 0, len);
+			}
+			outStream.close();
+			outStream = null;
+			return toHex(digest.digest());
+		} catch (Exception e) {
+			Log.v("HomepageImageHandler", e.toString());
+			return null;
+		} finally {
+			try {
+				if (outStream != null) {
+					outStream.close();
+				}
+				inStream.close();
+			} catch (IOException e) {
+				Log.v("HomepageImageHandler", e.toString());
+			}
 		}
 	}
 
@@ -272,8 +319,16 @@
 			Log.v("HomepageImageHandler", e.toString());
 			return null;
 		}
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		return bigInt.toString(16);
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Formats a digest as lowercase hex with two digits per byte, so a digest starting with a
+	 * zero nibble keeps its leading zeros and still matches the server's value.
+	 */
+	private static String toHex(byte[] digestBytes) {
+		BigInteger bigInt = new BigInteger(1, digestBytes);
+		return String.format("%0" + (digestBytes.length * 2) + "x", bigInt);
 	}
 
 	/**
